When a CalendarTextField is handed a plain document, or a formatted document that is not a CalendarDocument, it swaps in a new, empty CalendarDocument. Whatever text the given document held is silently thrown away, so the field appears blank even though the caller supplied content. The field should keep showing that text after the swap, as far as the calendar format accepts it. Text the calendar format refuses may still be dropped. CalendarDocuments should still be used as given, and null should still be ignored.

The field insists on holding a CalendarDocument. There are three setDocument overloads that enforce this. The Document overload sends a CalendarDocument on to the CalendarDocument overload. It replaces any PlainDocument with `new CalendarDocument(false)` and throws a RuntimeException for anything else. The FormattedDocument overload also passes a CalendarDocument through and replaces every other formatted document with `new CalendarDocument(false)`. The CalendarDocument overload installs the document it gets. In both replacement branches the given document is only checked for its type and then dropped. Nothing is read from it.

That is the weakness. If a caller fills a PlainDocument with "12.03.2024" and passes it in, the field shows nothing afterwards. The caller handed over content, did not get an exception, and still lost the text. The same happens with a DateDocument or any other non-calendar FormattedDocument that already holds a value. The replacement branches were meant to adapt an unsuitable document, but in effect they discard the caller's content. The header comment describes the swap without mentioning this loss, so the behaviour reads like an oversight rather than a design choice.

The fix is to build the replacement from the given document instead of from scratch. I will add one private helper that creates the CalendarDocument and moves the source's text into it. Both replacement branches then call it in place of `new CalendarDocument(false)`. I prefer this to calling setText after the new document is installed. That approach fires change events on the field for an intermediate empty state and then again for the insert. It would also have to be repeated in two places. Filling the document before it reaches `super.setDocument` means listeners only ever see the finished document.

Reading the text uses `getText(0, getLength())`. That call declares BadLocationException, although with these bounds it cannot really occur. I will keep the read in its own small static helper that returns null in that case, and import BadLocationException for it. Writing the text uses `insertString(0, text, null)` on the fresh CalendarDocument. This is the point where the calendar format gets its say. A CalendarDocument is probably filtering its input, so text it considers invalid may be refused, and possibly refused by throwing. I will catch Exception around the insert, in the same tolerant style focusLost already uses around getValue. Refused text then leaves the new document with whatever it accepted, which is no worse than today's empty document. The insert is skipped entirely when the text is null or empty.

Both helpers should be static. JTextField's constructors call setDocument while the superclass is still being built, and that call reaches the overridden Document overload of this class. At that moment nothing of this class is initialised. A static helper that uses only its argument is safe there. In that path the default document is an empty PlainDocument, so the helper just returns an empty CalendarDocument, exactly as now.

Some things deliberately stay as they are. A CalendarDocument passed in any form still goes straight through to `super.setDocument`, and the very same instance is installed without copying. Null is still ignored in all three overloads. A document that is neither a PlainDocument nor a CalendarDocument still hits the RuntimeException with the same message in the Document overload. I will not reroute FormattedDocuments in the Document overload either. Whether they reach the PlainDocument branch there depends on their class hierarchy, which I would still have to check, and changing which documents are rejected is a different question from keeping text. The constructor's own `super.setDocument(new CalendarDocument(false))` also stays. It only replaces the empty document installed during super().

Here are two concrete cases. First, a PlainDocument containing "12.03.2024" is passed to setDocument. Today the Document overload reaches the PlainDocument branch, installs an empty CalendarDocument, and getText() on the field returns "". With the helper in place, the same branch installs a CalendarDocument that already holds "12.03.2024", provided the calendar document accepts those characters, and getText() returns that string. Second, a PlainDocument holding "hello" is passed. If the calendar document refuses the insert by throwing, the exception is swallowed and the field ends up with an empty document, which matches today's result.

Callers keep working. CalendarChooserComponent only constructs the field, and the path through super() sees empty text, so nothing changes there. The test that calls `calField.setDocument(calDoc)` probably passes a CalendarDocument, which still goes straight through unchanged. If it ever passed a different formatted document, the only difference would be that the field now keeps that document's text instead of showing nothing. That is the point of the change.

The header comment at the top of the file and the class javadoc both describe the replacement. Each should now say that the replacement takes over the given document's text, and the header comment should add that refused text is dropped. The comment in the Document overload about the cast choosing the CalendarDocument overload stays true and needs no change.

A test should check several things. A PlainDocument with date text passed to setDocument leaves the field showing that text. A non-calendar FormattedDocument with text is carried over the same way through the FormattedDocument overload. A CalendarDocument passed in is the exact instance getDocument() returns afterwards. Null leaves the current document in place. Text the calendar format rejects does not raise an exception from setDocument.

There is one smaller point. The given document's text is read without synchronising against other writers. Swing documents are normally touched on the event thread, so this is adequate for a field like this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FormattedTextField bound to a CalendarDocument: the constructor installs one, and the
  * setDocument overloads either pass a CalendarDocument through or replace plain and other
- * formatted documents with a new CalendarDocument(false). Documents of any other kind are rejected
+ * formatted documents with a new CalendarDocument(false) that takes over their text; text the
+ * calendar format refuses is dropped. Documents of any other kind are rejected
  * with an exception, and null is ignored. When focus is lost, the parsed value is written back so
  * that the text shows its formatted form.
  */
@@ -16,11 +17,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
- * The CalendarTextField is a field for a CalendarDocument.
+ * The CalendarTextField is a field for a CalendarDocument. Other documents it is given are replaced
+ * by a CalendarDocument which takes over their text.
  *
  */
 
@@ -79,7 +82,7 @@
 			if(doc instanceof CalendarDocument)
 				setDocument((CalendarDocument)doc);
 			else if(doc instanceof PlainDocument)
-				super.setDocument(new CalendarDocument(false));
+				super.setDocument(createCalendarDocument(doc));
 			else
 				throw new RuntimeException("The document has to be a CalendarDocument!");				
 		}
@@ -92,7 +95,41 @@
 			if(doc instanceof CalendarDocument)
 				setDocument((CalendarDocument)doc);
 			else
-				setDocument(new CalendarDocument(false));
+				setDocument(createCalendarDocument(doc));
+		}
+	}
+
+	/**
+	 * creates a new CalendarDocument which holds the text of the given document, so that replacing
+	 * a document keeps what the field shows. This is static because it already runs while the
+	 * super constructor installs its default document.
+	 */
+	private static CalendarDocument createCalendarDocument(Document source)
+	{
+		CalendarDocument calDoc = new CalendarDocument(false);
+		String text = getDocumentText(source);
+
+		if(text!=null && text.length()>0)
+		{
+			try {
+				calDoc.insertString(0, text, null);
+			} catch (Exception e) {
+				// Text the calendar format refuses is left out of the new document.
+			}
+		}
+
+		return calDoc;
+	}
+
+	/**
+	 * returns the whole text of the given document, or null if it cannot be read.
+	 */
+	private static String getDocumentText(Document source)
+	{
+		try {
+			return source.getText(0, source.getLength());
+		} catch (BadLocationException e) {
+			return null;
 		}
 	}
 
